The home dashboard's tab contents are fragile. Every child fragment receives the same argument bundle, which collects the keys of all three tabs. Each child also holds the very list objects that the next refresh clears and refills in place, so a visible tab can have its data swapped underneath it. A further problem is that when the summary reply arrives while the screen is stopped, the tab is never rebuilt, and the new data does not appear on return. Each tab should get only its own keys and a stable snapshot of its lists, and data that arrives while stopped should be shown on resume.

Today one Bundle, mBundle, is created in initView and passed to setArguments for every child that onCheckedChanged builds. setData puts "taskInfo", "procInfo" and "msgInfo" into it, and each case of the switch adds its own list keys before handing the same object to the new child. A message child therefore carries "ListToday", "ProcListHistory", "Biz_from" and the rest once the task and approval tabs have been built. The examine child carries the task lists if the task tab was ever built first. The field comment admits this. It is untidy, and it also means every child holds the same mutable Bundle instance.

The bigger issue is what sits inside that Bundle. putSerializable on a Bundle only stores the reference and does not serialise anything at that point. The child therefore receives the exact ArrayList instances mTaskListToday, mProcListToday, mMsgList and so on. setData clears those lists and calls addAll on every successful refresh.

The child that is currently shown keeps using them. Between the clear/addAll in setData and the asynchronous commit of the replacement fragment, the old child's data has already changed with no notification to whatever adapter it probably built on it. That is a classic source of list inconsistency.

The third gap is in the isResume guard of onCheckedChanged. The refresh callbacks call onCheckedChanged(mRgHome, selectRadioButton). If the reply arrives after onStop, the method returns immediately and nothing remembers that a rebuild was wanted. The tab labels and dates are updated by setData, but the frame keeps the old child until the user taps a tab or pulls to refresh.

The same applies to a reply that arrives before the first onResume. In that case the frame stays empty. onResume only looks at isUpdate, so it has no way to catch up.

My plan has three connected parts. First, I drop mBundle entirely and keep the three summary beans in fields: mTaskInfo, mProcInfo and mMsgInfo. setData assigns those fields where it used to put the beans into the shared Bundle.

Second, three private builders, buildTaskArguments, buildExamineArguments and buildMessageArguments, each create a fresh Bundle. Each one holds only its tab's keys, with the same key names as today. The lists go in as new ArrayList copies of the backing lists. The switch cases call the matching builder instead of mutating a shared Bundle.

Third, a field mPendingCheckedId records the tab id when onCheckedChanged is skipped because the fragment is not resumed. onResume, after setting isResume to true, takes that id, resets it to 0, and calls onCheckedChanged with it.

I considered reusing the child fragments and showing or hiding them instead of replacing them. That would avoid rebuilding, but arguments cannot be set on a fragment that is already added. I would then need some update method on the children, and I should not invent one. Replacing with a fresh child and stable arguments stays within what the code already does.

I also considered simply replacing the backing lists with new instances in setData instead of clearing them. That would fix the aliasing too. The field comment, however, makes a point of the in-place refill, and copying at the moment arguments are built keeps setData unchanged in that respect. It also isolates each child completely.

The key names stay exactly as they are: "taskInfo", "ListToday", "ListHistory", "procInfo", "ProcListToday", "ProcListHistory", "Biz_from", "msgInfo" and "MsgList". Only the set of keys each child receives shrinks.

Each child probably reads only its own keys. That still has to be checked in TaskFragmentNew, ExamineFragmentNew and MessageFragmentNew. It also has to be checked that no child relies on mutating the home fragment's lists through the shared reference, because that link is gone now.

Before any response, mTaskInfo and the other beans are null. Putting null with putSerializable yields the same null from getSerializable that a missing key gave before. "Biz_from" was already put as null until setData ran, so nothing changes there.

For the pending id, I only record the three known tab ids. An unknown id reaching the default branch would do nothing anyway, and it should not overwrite a real pending tab.

If onResume finds both isUpdate and a pending id, the tab is built once immediately from the stored data and once more when autoRefresh's reply arrives. That is a harmless extra transaction. Resetting the pending id before the call keeps it from looping, since isResume is already true at that point.

Take an example. The user is on the task tab and leaves the screen. A refresh reply then arrives carrying three tasks for today and none in history.

Today, setData clears mTaskListToday and adds the three entries. The visible TaskFragmentNew now holds a list of three through its arguments without being told. onCheckedChanged returns early, and on return the old child keeps showing whatever its adapter last rendered.

With the new lines, the old child keeps its own earlier copy untouched, and mPendingCheckedId becomes the task tab id. onResume then builds a new TaskFragmentNew whose "ListToday" is a fresh list of those three entries and whose "ListHistory" is empty.

A second example is the message tab. Its child's arguments used to include the task and approval keys. Now they hold only "msgInfo" and a copy of the messages, for instance two entries if the reply carried two.

A test should pin down a few things. Each tab's arguments contain exactly its own keys. A later setData does not change the lists held by an already built child. A callback delivered while stopped leads to a rebuild of the same tab on the next onResume, and only once.

The Serializable casts stay, as the copies are typed as List locals, so the existing import remains in use. mRgHome is bound in initView, which runs before onResume, so using it in the resume rebuild is safe.

@@ -107,14 +107,21 @@
     private ExamineFragmentNew mExamineFragmentNew;
     private MessageFragmentNew mMessageFragmentNew;
     /**
-     * A single Bundle is given to every child fragment that onCheckedChanged creates. setData and
-     * onCheckedChanged keep adding keys to it, so each child's arguments hold every key put so
-     * far, not only the keys for its own tab.
-     */
-    private Bundle mBundle;
+     * Summary beans from the last successful setData. They stay null until a response is parsed
+     * and are handed only to the child fragment of their own tab.
+     */
+    private GetHeadInfosBean.ResultBean.TaskInfoBean mTaskInfo;
+    private ProcInfoBean mProcInfo;
+    private GetHeadInfosBean.ResultBean.MsgInfoBean mMsgInfo;
+    /**
+     * Tab id whose rebuild was skipped because onCheckedChanged ran outside the window from
+     * onResume to onStop, or 0 when nothing is waiting. The next onResume builds that tab.
+     */
+    private int mPendingCheckedId;
     /**
      * These lists are created once in initView and cleared and refilled in place by setData rather
-     * than replaced.
+     * than replaced. Child fragments never get these instances, only copies taken when their tab
+     * is built, so a refill does not change a list that a shown child still uses.
      */
     private List<TaskListData> mTaskListToday;
     private List<TaskListData> mTaskListHistory;
@@ -173,6 +180,13 @@
 
         isResume = true;
         isUpdate=false;
+        // A tab whose rebuild was skipped while the fragment was stopped, for example because the
+        // reply of initData arrived then, is built now from the data setData already stored.
+        if (mPendingCheckedId != 0) {
+            int pendingId = mPendingCheckedId;
+            mPendingCheckedId = 0;
+            onCheckedChanged(mRgHome, pendingId);
+        }
     }
     /**
      * True from onResume until onStop; onCheckedChanged does nothing while it is false.
@@ -203,7 +217,6 @@
         mRbTwo.setText("审批");
         mRbThree.setText("消息");
         setTabs(view);
-        mBundle = new Bundle();
         //任务
         mTaskListToday = new ArrayList<>();
         mTaskListHistory = new ArrayList<>();
@@ -303,9 +316,9 @@
                 mTvTimeUp.setText(updateTime+"更新");
                 mTvTimeWeek.setText(week);
                 mTvTimeBig.setText(time);
-                // The whole task info goes into the shared Bundle, next to the per-tab lists that
-                // onCheckedChanged puts in later.
-                mBundle.putSerializable("taskInfo", taskInfo);
+                // The whole task info is kept for the task tab, whose arguments get it next to
+                // copies of the two task lists.
+                mTaskInfo = taskInfo;
                 //审批
                 ProcInfoBean procInfo = result.getProcInfo();
                 mBiz_from = procInfo.getBIZ_FROM();
@@ -322,7 +335,7 @@
                 mProcListHistory.clear();
                 mProcListToday.addAll(procInfo.getProcMyList());
                 mProcListHistory.addAll(procInfo.getProcOthersList());
-                mBundle.putSerializable("procInfo", procInfo);
+                mProcInfo = procInfo;
 
                 //消息
                 GetHeadInfosBean.ResultBean.MsgInfoBean msgInfo = result.getMsgInfo();
@@ -336,7 +349,7 @@
                 }
                 mMsgList.clear();
                 mMsgList.addAll(msgInfo.getMsgList());
-                mBundle.putSerializable("msgInfo", msgInfo);
+                mMsgInfo = msgInfo;
 
             }
         }
@@ -365,9 +378,12 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Skips all work outside the window from onResume to onStop, for example when a reply
-        // arrives after the fragment was stopped, so no transaction is committed then.
+        // arrives after the fragment was stopped, so no transaction is committed then. A known tab
+        // id is remembered instead, and the next onResume builds that tab.
         if (!isResume) {
-
+            if (checkedId == R.id.rb_one || checkedId == R.id.rb_two || checkedId == R.id.rb_three) {
+                mPendingCheckedId = checkedId;
+            }
             return;
         }
         int color_select = getResources().getColor(R.color.color_f7772c);
@@ -389,11 +405,9 @@
                 mRbTwo.setTextColor(color_normal);
                 mRbThree.setTextColor(color_normal);
                 mTaskFragmentNew = new TaskFragmentNew();
-                // The lists are put under tab-specific keys just before setArguments, so the child
-                // gets the entries from the latest refresh.
-                mBundle.putSerializable("ListToday", (Serializable) mTaskListToday);
-                mBundle.putSerializable("ListHistory", (Serializable) mTaskListHistory);
-                mTaskFragmentNew.setArguments(mBundle);
+                // Each child gets its own Bundle holding only its tab's keys, built from the
+                // latest refresh.
+                mTaskFragmentNew.setArguments(buildTaskArguments());
                 transaction.replace(R.id.framelayout, mTaskFragmentNew).commit();
                 break;
             //审批
@@ -408,12 +422,7 @@
 
                 LogUtils.e("我点击了");
                 mExamineFragmentNew = new ExamineFragmentNew();
-                mBundle.putSerializable("ProcListToday", (Serializable) mProcListToday);
-                mBundle.putSerializable("ProcListHistory", (Serializable) mProcListHistory);
-                // Biz_from comes from the last successful setData and stays null until a response
-                // is parsed.
-                mBundle.putString("Biz_from", mBiz_from);
-                mExamineFragmentNew.setArguments(mBundle);
+                mExamineFragmentNew.setArguments(buildExamineArguments());
                 transaction.replace(R.id.framelayout, mExamineFragmentNew).commit();
                 break;
             //消息
@@ -427,8 +436,7 @@
                 mRbThree.setTextColor(color_select);
 
                 mMessageFragmentNew = new MessageFragmentNew();
-                mBundle.putSerializable("MsgList", (Serializable) mMsgList);
-                mMessageFragmentNew.setArguments(mBundle);
+                mMessageFragmentNew.setArguments(buildMessageArguments());
                 transaction.replace(R.id.framelayout, mMessageFragmentNew).commit();
                 break;
             // An unknown id changes neither the frame nor the tab selection.
@@ -437,6 +445,46 @@
         }
 
 
+    }
+
+    /**
+     * Arguments of the task tab: the task info of the last successful setData and copies of the
+     * today and history task lists, so a later refresh does not change what this child holds.
+     */
+    private Bundle buildTaskArguments() {
+        Bundle bundle = new Bundle();
+        List<TaskListData> listToday = new ArrayList<>(mTaskListToday);
+        List<TaskListData> listHistory = new ArrayList<>(mTaskListHistory);
+        bundle.putSerializable("taskInfo", mTaskInfo);
+        bundle.putSerializable("ListToday", (Serializable) listToday);
+        bundle.putSerializable("ListHistory", (Serializable) listHistory);
+        return bundle;
+    }
+
+    /**
+     * Arguments of the approval tab: the procedure info, copies of the "my" and "others" lists,
+     * and Biz_from, which stays null until a response is parsed.
+     */
+    private Bundle buildExamineArguments() {
+        Bundle bundle = new Bundle();
+        List<ProcInfoBean.ProcListBean> procListToday = new ArrayList<>(mProcListToday);
+        List<ProcInfoBean.ProcListBean> procListHistory = new ArrayList<>(mProcListHistory);
+        bundle.putSerializable("procInfo", mProcInfo);
+        bundle.putSerializable("ProcListToday", (Serializable) procListToday);
+        bundle.putSerializable("ProcListHistory", (Serializable) procListHistory);
+        bundle.putString("Biz_from", mBiz_from);
+        return bundle;
+    }
+
+    /**
+     * Arguments of the message tab: the message info and a copy of the message list.
+     */
+    private Bundle buildMessageArguments() {
+        Bundle bundle = new Bundle();
+        List<MsgListBean> msgList = new ArrayList<>(mMsgList);
+        bundle.putSerializable("msgInfo", mMsgInfo);
+        bundle.putSerializable("MsgList", (Serializable) msgList);
+        return bundle;
     }
 
     /**
